When a parent edits a child, for instance by adding a photo or correcting the name, the child list treats the edited child as a new one: a second row is inserted and the old row is then removed. The list should recognise that it is the same child and refresh the existing row where it stands, sliding it to its new alphabetical place only if the name change requires that. Children who are really added or removed should behave as they do today. This matters because an ordinary profile edit should not look like one child leaving and another arriving.

The list is synced in newState by whole-object comparison. A child from the new state that the local list does not contain is appended, the list is sorted by lowercase first name, and notifyItemInserted is sent. After that, every local entry missing from the new state is gathered for removal. Nothing in between asks whether a missing entry and an unknown one are the same child. Assuming Monitoree's equals compares content, which is probable but lives elsewhere, any edited field makes the child both unknown and missing at once.

Take a local list of Ava, ben, Zoe, where ben gains an avatar. The present lines append the new ben and sort to Ava, ben, ben, Zoe. The sort is stable, so the newcomer lands behind his older self and notifyItemInserted(2) goes out. The old ben is then gathered, and his removal is reported at index 1. The final list is right, but RecyclerView has been told that one row came and another went. With the new lines the old ben is found at index 1, replaced there, and the only notification is notifyItemChanged(1).

A rename is the other case. If Ava becomes Mia under the same id, today's result is an insertion at 2 followed by a removal at 0. I want a change at 0 and then a move from 0 to 1, because the sorted list is now ben, Mia, Zoe. One move is enough to describe the result: all other entries were already in order and the sort is stable, so only the replaced entry can change its position relative to them.

The id is the natural key for matching, since it should survive an edit while the name and avatars do not. I don't match on id alone, though. The lookup also requires that the local entry is absent from the new state, so it finds only entries that the removal pass would otherwise have dropped. If two children in the state ever shared an id, an id-only lookup could let the second overwrite the first, and a row would vanish that shows up today. With the extra condition the second one is still inserted.

I considered handing the whole comparison to DiffUtil. It supports moves and changes, but it would replace a loop that already keeps the list and its notifications in step, and it would bring a callback class for what is usually a handful of rows. Stable ids alone would not help either, because the explicit insert and remove calls would still be sent. Extending the existing loop with one more outcome is the smaller step.

Order matters inside the replacement. The change is reported while the entry still sits at its old index, then the list is sorted, and the move is reported only if the index differs. Each notification therefore describes the list as RecyclerView knows it at that moment. Reporting the change is necessary even when the row moves, because a move by itself does not ask for a rebind and the row would keep showing the old child. The sort is now needed in two places, so I give it one small helper to keep both on the same key.

The removal pass can keep its code: once an edited child has been replaced, the old entry is gone from the list and only children who have truly left are gathered. The comments about inserts and removals need to mention the new outcome. One small visible difference comes with this: among children with the same first name, an edited one now keeps its place, whereas today it ends up after its namesakes.

A test should register an AdapterDataObserver and pass newState two successive states. It should pin down a single change for an edit that leaves the name alone, a change followed by a move for a rename that alters the order, and a change without a move when the new name sorts into the same slot. Plain additions and removals should still report just an insert or a remove. I would also cover two edited children in one state, since the second lookup runs on a list the first has already reordered.

@@ -2,7 +2,8 @@
  * Shows each child monitoree as a row in a RecyclerView, using one of two row layouts depending on
  * whether the child has a PrileNix service. The adapter subscribes to the app store through
  * register and unregister, and the store calls newState with each new AppState. newState diffs the
- * child list against the local sorted copy and sends fine-grained insert and remove notifications.
+ * child list against the local sorted copy and sends fine-grained insert and remove notifications;
+ * a child that was only edited keeps its row, which is reported as changed and, if needed, moved.
  * It then refreshes every row when services or socks change. Each view holder binds the avatar,
  * click handlers, the no-device prompt and status views, and every tap is turned into actions
  * dispatched to the global store.
@@ -344,19 +345,28 @@
         val newMonitorees = AppReducer.getChildMonitorees(state.core.firebaseDatabase).map { entry -> entry.value}
         if (newMonitorees != this.monitorees) {
 
-            //Determine which items to insert/delete first
+            //Determine which items to update/insert/delete first
             val toRemove = ArrayList<Monitoree.ChildMonitoree>()
             // Each new child is appended, the list is re-sorted, and its sorted index is reported
             // at once. For example, adding "ben" to [Ava, Zoe] gives [Ava, ben, Zoe] and
             // notifyItemInserted(1). Matching uses contains, so it depends on the monitoree's
-            // equals.
+            // equals. An unknown child whose id belongs to an outdated local entry is an edit of
+            // that entry, so it takes over the existing row instead.
             for (m in newMonitorees) {
                 if (!this.monitorees.contains(m)) {
-                    this.monitorees.add(m)
-                    monitorees.sortBy { it.firstName.lowercase() }
-                    notifyItemInserted(this.monitorees.indexOf(m))
-                }
-            }
+                    val outdatedIndex = this.monitorees.indexOfFirst {
+                        it.id == m.id && !newMonitorees.contains(it)
+                    }
+                    if (outdatedIndex >= 0) {
+                        replaceMonitoree(outdatedIndex, m)
+                    } else {
+                        this.monitorees.add(m)
+                        sortMonitorees()
+                        notifyItemInserted(this.monitorees.indexOf(m))
+                    }
+                }
+            }
+            // Edited children were replaced above, so only children gone from the state are left.
             // Removals are gathered first because removing from an ArrayList while looping over it
             // with for would throw ConcurrentModificationException.
             for (m in this.monitorees) {
@@ -395,6 +405,24 @@
         }
     }
 
+    /**
+     * Puts the edited child in the row of its outdated entry. The change is reported at the old
+     * index before sorting, and a move follows only if the new first name sorts elsewhere.
+     */
+    private fun replaceMonitoree(index: Int, monitoree: Monitoree.ChildMonitoree) {
+        monitorees[index] = monitoree
+        notifyItemChanged(index)
+        sortMonitorees()
+        val sortedIndex = monitorees.indexOf(monitoree)
+        if (sortedIndex != index) {
+            notifyItemMoved(index, sortedIndex)
+        }
+    }
+
+    private fun sortMonitorees() {
+        monitorees.sortBy { it.firstName.lowercase() }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The base call runs before the reference is stored; on detach the reference is cleared
